The two clip buttons each assemble the points JSON by hand, so the `s_t`/`e_t` layout is written out three times with escaped quotes and manual commas. Describe that layout in one place, while the string passed to the save screen stays exactly the same.

Both click handlers create a `StringBuilder`, append an opening bracket, append one object per kept piece and append a closing bracket. The middle clip writes one object and the both-ends clip writes two, so the same key names and escaped quotes occur three times. The comma between the two objects is hidden at the end of a long append chain. If the layout ever changes, all three copies have to change together, and a missed one would produce bad points for only one of the buttons.

When building the points, the handlers really differ only in which start and end values they keep. I therefore want a small private function, `buildPoints`, that takes any number of start/end pairs and returns the finished array text. `joinToString` supplies the brackets and the separating comma, and a raw string keeps the object readable. Replacing each builder with its own string template would be shorter still, but it would leave the layout duplicated, which is the actual weakness. A JSON library would be too much for two fixed keys, and it could also print numbers differently.

Number formatting is the detail to watch. `startPoints` and `endPoints` are Doubles, whereas `endPoint2` comes straight from `audio_duration` and is a whole number. The pairs are therefore typed as `Number` and nothing is converted. A template prints a number the same way `append` does, so whole numbers gain no decimal part.

With `startPoints` 12.0 and `endPoints` 42.5, the present code gives `[{"s_t":12.0,"e_t":42.5}]`, and `buildPoints` gives the same text. With pieces 0.0 to 120.0 and 540.0 to 600, both give `[{"s_t":0.0,"e_t":120.0},{"s_t":540.0,"e_t":600}]`. A test should pin down these two strings exactly, including the single comma between objects and the `600` without a decimal point.

@@ -510,11 +510,7 @@
                 val startPoints = leftValue / 1000
                 val endPoints = rightValue / 1000
 
-                val builder = StringBuilder()
-                builder.append("[")
-                builder.append("{").append("\"s_t\":").append(startPoints).append(",\"e_t\":").append(endPoints).append("}")
-                builder.append("]")
-                val points = builder.toString()
+                val points = buildPoints(startPoints to endPoints)
 
                 // Bean fields that are missing are sent as empty strings, so the save screen
                 // always gets all four extras.
@@ -552,12 +548,7 @@
             // number, e.g. [{"s_t":0.0,"e_t":120.0},{"s_t":540.0,"e_t":600}].
             val endPoint2 = clipsAudioBean?.audio_duration ?: 0
 
-            val builder = StringBuilder()
-            builder.append("[")
-            builder.append("{").append("\"s_t\":").append(startPoints).append(",\"e_t\":").append(endPoint1).append("},")
-            builder.append("{").append("\"s_t\":").append(startPoints2).append(",\"e_t\":").append(endPoint2).append("}")
-            builder.append("]")
-            val points = builder.toString()
+            val points = buildPoints(startPoints to endPoint1, startPoints2 to endPoint2)
 
             val intent = Intent(this, AudioClipsSaveActivity::class.java)
                     .putExtra("TTFM:Audio_Clips_Points", points)
@@ -783,6 +774,14 @@
         }
     }
 
+    /**
+     * Builds the points string from start/end pairs in seconds, one object per kept piece. Numbers
+     * are written as they are, so a whole number gets no decimal part.
+     */
+    private fun buildPoints(vararg pieces: Pair<Number, Number>): String {
+        return pieces.joinToString(",", "[", "]") { (start, end) -> """{"s_t":$start,"e_t":$end}""" }
+    }
+
     private fun clickIKnowButton() {
         dismissPopupWindow()
     }
